The check marks in the View menu can disagree with what the window is doing. The mark for enforcing transform windows is taken from the document once, when the menus are built, and never looks at it again, so any later change leaves it wrong. The marks for the cluster navigator, stars and star labels can drift too, when an item is clicked but its setting stays as it was. Each mark should show the actual setting whenever the menu is opened, and should follow changes to the document, so that users can trust what they see.

The View menu has four items with check marks, made by two overloads of check. Three of them are given a BooleanProperty: the navigator's visibility, the stars and the star labels. The fourth, enforceXformWindowsAction, is given the plain result of state.isAbsolute(). That call happens while installMenus builds the menu, so what reaches check is a boolean copied at that moment, and the item has no way of asking again. The comment on that overload says as much: the mark is set once and not kept in step afterwards.

That is wrong for a setting that belongs to the document state. The state outlives the construction of the menus and is changed from outside them: commands reach it through getProjectState(), as the one that sets the concentration unit does. Whatever changes the absolute setting other than a click on this very item leaves the mark behind, and from then on each click flips a mark that starts from the wrong side.

Suppose isAbsolute() gives false when the window is built. The item starts unmarked. Something then makes it true. Under the present lines the mark stays off, because nothing touches the item. If the user now picks the item to turn the setting off, the CheckMenuItem flips its own mark to on while the setting goes to false. The menu is then the exact reverse of the document, and stays so. With a mark that is read again, the change to true puts the mark on, and the click takes both to off.

The property overload has a smaller form of the same weakness. Its listener only acts when the property changes, while JavaFX flips the selected flag of a CheckMenuItem on every click, before anyone knows whether the action will do anything. Take stars hidden, so the property is false. The user clicks, the mark goes on, and the action for some reason leaves the property at false. No change is fired, so the listener never runs and the mark stays on with no stars shown. Nothing corrects it until the property next changes.

Both cases have one cause: the item holds its own copy of a value whose owner is elsewhere, and the copy is refreshed too rarely. So I want each check item to be remembered together with the place its value comes from, and one method that reads all of them again. For the absolute setting the source becomes state::isAbsolute instead of its result, and for the properties it is their get method. A BooleanSupplier covers both, and the property overload can then hand over to the other one after adding its listener. BooleanProperty is an abstract class, not a functional interface, so a method reference can only match the supplier overload and the two names do not clash.

There are two moments for reading again. The first is the end of onDocumentChanged, where the actions are already refreshed whatever the key. That is the right spot because I do not have to know which key the absolute setting is announced under. The second is when the View menu is about to show. That catches a click that changed nothing, and also a setting that changes without any notification, and it is the one moment at which a wrong mark would actually be seen.

I considered relying on the opening of the menu alone. It would make the visible marks right, but a menu item can also be triggered by a keyboard shortcut without the menu being opened, and other code may look at the selected flag. Keeping the marks current on state changes as well costs four cheap reads. Another way would be to bind the absolute setting as a property of the state, but that means changing the state class for a matter that is purely one of the menu, and it would not help with the click that has no effect.

A bidirectional binding for the three properties is also tempting, since it would make item and property agree by construction. I reject it because a click would then write the property directly, next to the action that presumably toggles it, and the two could cancel each other out. The direction should remain from setting to mark only, and the comment should go on saying so.

A few details need care. The two check methods can no longer be static, since they record into the window. The map of sources is set up by its field initializer, so it exists before the constructor body builds any menu. Reading again between a click and the end of its command may briefly show the old value, which is truthful, and the following change or the next opening puts it right. Setting a mark to the value it already has fires nothing in JavaFX, so repeated reads are harmless. I add the showing handler with addEventHandler and not setOnShowing, so that a handler the menu may have set for itself is kept.

A test should build a window, change the absolute setting through its state and expect the item's mark to follow. A second should set the stars item's mark to on while its property is false, fire the menu's showing event, and expect the mark to be off again. A third should pin that changing the stars property still moves the mark at once, without the menu being opened.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ListChangeListener;
@@ -115,6 +116,12 @@
      * returns at once instead of writing back in a loop.
      */
     private boolean syncing = false;
+    /**
+     * The check items of the View menu, each with the source its mark is read from. An item keeps
+     * a mark of its own, which a click flips whatever the action then does, so refreshChecks reads
+     * the marks from here again.
+     */
+    private final Map<CheckMenuItem, BooleanSupplier> checkSources = Maps.newLinkedHashMap();
 
     /**
      * These listeners are kept as fields so dispose can remove the same instances the constructor
@@ -280,7 +287,9 @@
         {
             documentListeners.forEach(l -> l.documentChanged(state.getDocumentFile()));
         }
-        // Whatever the key, even one no branch matches, the actions are refreshed afterwards.
+        // Whatever the key, even one no branch matches, the check marks and the actions are
+        // refreshed afterwards.
+        refreshChecks();
         if (actions != null)
         {
             actions.refresh();
@@ -429,9 +438,12 @@
         view.getItems().addAll(new ZoomSubmenu(this), units, new MnemonicMenuItem(actions.changeColumnsAction),
             new SeparatorMenuItem(),
             check(actions.toggleClusterNavigatorAction, navigator.visibleProperty()),
-            check(actions.enforceXformWindowsAction, state.isAbsolute()),
+            check(actions.enforceXformWindowsAction, state::isAbsolute),
             check(actions.showStarsAction, actions.getStarsShown()),
             check(actions.showStarLabelsAction, actions.getStarLabelsShown()));
+        // A click flips the mark even when its action changes nothing, and then no change is
+        // announced; reading the marks as the menu opens puts that right before it is seen.
+        view.addEventHandler(Menu.ON_SHOWING, event -> refreshChecks());
 
         final Menu clear = menu(ProfilerMessages.menuBarCompoundsMenuClearSubmenuName$, actions.clearFitAction,
             actions.unstarAction, actions.unpinAction, actions.clearColorAction, actions.resetCompoundAction);
@@ -471,25 +483,31 @@
     }
 
     /**
-     * The check mark is set once from the given value and not kept in step afterwards.
-     */
-    private static MenuItem check(ItemConfigurer item, boolean selected)
+     * The check mark is set from the given source now, and read from it again by every
+     * refreshChecks.
+     */
+    private MenuItem check(ItemConfigurer item, BooleanSupplier selected)
     {
         final CheckMenuItem check = new MnemonicCheckMenuItem(item);
-        check.setSelected(selected);
+        check.setSelected(selected.getAsBoolean());
+        checkSources.put(check, selected);
         return check;
     }
 
     /**
-     * The check mark follows the property from now on, one way: a property change updates the
-     * item, but nothing here writes the item back to the property.
-     */
-    private static MenuItem check(ItemConfigurer item, BooleanProperty selected)
-    {
-        final CheckMenuItem check = new MnemonicCheckMenuItem(item);
-        check.setSelected(selected.get());
-        selected.addListener((observable, was, is) -> check.setSelected(is));
-        return check;
+     * The check mark also follows the property as soon as it changes, one way: a property change
+     * updates the item, but nothing here writes the item back to the property.
+     */
+    private MenuItem check(ItemConfigurer item, BooleanProperty selected)
+    {
+        selected.addListener((observable, was, is) -> refreshChecks());
+        return check(item, selected::get);
+    }
+
+    /** Sets every check mark to what its source says at this moment. */
+    private void refreshChecks()
+    {
+        checkSources.forEach((check, source) -> check.setSelected(source.getAsBoolean()));
     }
 
     /**
